In FilterOptionListAdapter, the filter options lose track of their state once rows are recycled. A row can appear checked although its option is false in the map, and merely scrolling can write a value for a different option. Checking a radio option also leaves an earlier choice true in the map when that choice's row has not been bound yet. Each row should always show what the map holds, binding should never change the map, and checking a radio option should leave it the only radio option that is true. Otherwise users apply filters they never chose.

The adapter keeps its data in filterOptionList, a map from option text to Boolean, but it keeps part of the selection in the views. lastHolder points at the ViewHolder whose radio was checked last, and the single-choice rule for radios depends on it entirely. A ViewHolder stands for a row on screen, not for an option, and RecyclerView is free to hand the same holder to another position. Once that happens, lastHolder no longer says which option is selected.

Binding has a related gap. The present code sets isChecked to true when the map entry is true and does nothing when it is false. A holder that last showed a checked option therefore keeps its check when it is bound to an unchecked one. Say a checkbox option at position 0 is true, and its holder is later reused for position 12, whose entry is false. Today row 12 appears checked while the map says false. With the new binding, filterCheckBox.isChecked is assigned false for that row, because the assignment happens for every entry.

The same reuse can also corrupt the map. The check state is assigned before the new listeners are set, so a recycled holder still carries the listener of its previous position. Suppose a holder showed an unchecked checkbox at position 3 and is now bound to position 14, whose entry is true. Setting isChecked to true fires the listener for position 3, which puts true under listOfKeys[3]. The user only scrolled, yet a second filter is now on. Setting both listeners to null before touching the check state removes this path, and row 14 is then drawn checked with no map write at all.

The radio case fails even without recycling. Take a miles option at position 0 that is false and another at position 15 that is true but has not been bound yet. When the user checks the first one, lastHolder is null, so nothing is unchecked and both entries end up true. Under the new code, the listener stores true for position 0, finds the entry at position 15 still true, stores false for it and calls notifyItemChanged(15). The map is right immediately, and the row is right whenever it is bound.

I could replace lastHolder with the key or the position of the last checked radio. That survives recycling, but it still has to be filled from somewhere, and filling it during binding would miss the unbound row at position 15. Scanning listOfKeys for radio entries that are true needs no extra state and cannot drift away from the map. The scan runs only when a radio becomes checked, and a filter category probably holds a short list, so its cost does not matter.

The scan has to know whether any key is a radio option, not just the one being bound. At present that test is written inline in two steps, the second ORed with the first. I move it into one function that takes the option text, so binding and clearing cannot disagree. It keeps the current rule: text containing the miles string or the star string is a radio. It also keeps returning null when activity is null, so isRadio receives null in that case exactly as it does today, and such a row is treated as a checkbox.

Checkbox options must not be affected by a radio choice, because a category could in principle mix both kinds. The clearing condition therefore requires three things: the key differs from the one just checked, its entry is true, and it is a radio option. Entries that are already false are skipped, so only rows whose state really changes are bound again. In the usual case that is a single row.

For the row that loses its check, I prefer notifyItemChanged to finding its view and unchecking it directly, because it works whether or not the row is on screen. I pass a payload, since the default item animator reuses the same holder when a payload is present instead of cross-fading between two holders, which would make the row flicker. The notification is safe from the listener: binding sets check states only while the listeners are detached, so the listener runs for user input and not during layout.

A map that already arrives with two radio options set to true is worth considering. Binding shows both as checked, as it does now, because choosing between them is not the adapter's decision. The first newly checked radio then clears every other one, whereas today at most the radio in lastHolder is unchecked. The constructor and the map it receives keep their types, so FilterListAdapter, which passes one category's map from filterTypeLinkedHashMap, needs no change.

Two comments stop being true and have to follow the code. The file header explains single choice through lastHolder, and the comment above the radio listener says that the earlier radio's own listener stores false for its key. In the new code the listener of the newly checked radio stores that false itself, and the earlier radio's row is only bound again.

Tests should pin down the map as well as the views. One should bind a single holder to a true option and then to a false one, and expect no check and an unchanged map. Another should bind a holder to a false option and then to a true one, and expect the first entry to stay false. A third should check a radio while another radio's entry is true but its row is unbound, and expect exactly one true radio entry with any checkbox entry untouched.

@@ -2,8 +2,8 @@
  * Lists the options of one filter category and writes every check change back into the map passed
  * in, keyed by option text. An option shows as a radio button when its text contains the miles or
  * star string resource, and as a checkbox otherwise. Each option's starting check state comes from
- * its Boolean in the map. Radio rows share lastHolder, so checking one radio unchecks the radio
- * checked before it. A null map gives an empty list.
+ * its Boolean in the map, which is read again at every bind. Checking one radio stores false for
+ * every other radio option that was true and binds its row again. A null map gives an empty list.
  */
 package com.fenberex.views.adapters
 
@@ -21,7 +21,8 @@
     private val filterOptionList: HashMap<String, Boolean>?
 ) : RecyclerView.Adapter<FilterOptionListAdapter.ViewHolder>() {
 
-    private var lastHolder: ViewHolder? = null
+    // Payload for notifyItemChanged, so that the row is bound again in the same holder.
+    private val checkStateChanged = Any()
     private val listOfKeys = ArrayList<String>()
 
     init {
@@ -49,50 +50,53 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.buttonText = listOfKeys[position]
         logE("filterOption", listOfKeys[position])
-        // isRadio is set in two steps: first the miles test, then the star test ORed with it.
-        // Example: text that contains only the star string gives false, then true or false = true.
-        // A null activity makes both steps null.
-        holder.binding.isRadio = activity?.resources?.getString(R.string.miles)?.let {
-            listOfKeys[position].contains(
-                it
-            )
-        }
-        holder.binding.isRadio = activity?.resources?.getString(R.string.star)?.let {
-            listOfKeys[position].contains(
-                it
-            )
-        }?.or(holder.binding.isRadio == true)
+        val isRadio = isRadioOption(listOfKeys[position])
+        holder.binding.isRadio = isRadio
 
-        // Only entries mapped to true set a check here.
-        if (filterOptionList?.get(listOfKeys[position]) == true) {
-            when (holder.binding.isRadio == true) {
-                true -> {
-                    holder.binding.filterRadio.isChecked = true
-                    // Remembered so that checking a different radio later can uncheck this one.
-                    lastHolder = holder
-                }
+        // A recycled holder still has the listeners of the option it showed before. They are
+        // detached first, so that setting the check state here writes nothing to the map.
+        holder.binding.filterRadio.setOnCheckedChangeListener(null)
+        holder.binding.filterCheckBox.setOnCheckedChangeListener(null)
 
-                false -> {
-                    holder.binding.filterCheckBox.isChecked = true
-                }
-            }
-        }
+        // Both buttons are set for every entry, so no check is left over from another option.
+        val isSelected = filterOptionList?.get(listOfKeys[position]) == true
+        holder.binding.filterRadio.isChecked = isRadio == true && isSelected
+        holder.binding.filterCheckBox.isChecked = isRadio != true && isSelected
 
-        // Stores unchecks as well as checks. Unchecking the earlier radio fires that radio's own
-        // listener, which stores false for its key.
+        // Stores unchecks as well as checks. A check also stores false for the other radios.
         holder.binding.filterRadio.setOnCheckedChangeListener { _, isChecked ->
             filterOptionList?.put(listOfKeys[position], isChecked)
 
-            if (lastHolder != holder) {
-                lastHolder?.binding?.filterRadio?.apply {
-                    this.isChecked = false
-                }
-                lastHolder = holder
+            if (isChecked) {
+                clearOtherRadioOptions(listOfKeys[position])
             }
         }
 
         holder.binding.filterCheckBox.setOnCheckedChangeListener { _, isChecked ->
             filterOptionList?.put(listOfKeys[position], isChecked)
+        }
+    }
+
+    /**
+     * Tell whether the option shows as a radio button, or null without an activity
+     */
+    private fun isRadioOption(option: String): Boolean? {
+        val resources = activity?.resources ?: return null
+        return option.contains(resources.getString(R.string.miles)) ||
+                option.contains(resources.getString(R.string.star))
+    }
+
+    /**
+     * Store false for every other checked radio option and bind its row again
+     */
+    private fun clearOtherRadioOptions(selectedOption: String) {
+        listOfKeys.forEachIndexed { index, option ->
+            if (option != selectedOption && filterOptionList?.get(option) == true &&
+                isRadioOption(option) == true
+            ) {
+                filterOptionList?.put(option, false)
+                notifyItemChanged(index, checkStateChanged)
+            }
         }
     }
 
